A workflow knows which bucket it has reached, but it cannot say which bucket comes next, whether the current one is the last, or whether every live activity of a bucket has reached a given set of statuses. Anything that drives a workflow has to rebuild this from the raw activity list, and guessing "current plus one" breaks when bucket orders are not contiguous. The bucket match in the status lookup should also compare orders by value, not by object identity. The workflow should answer these bucket questions itself and be able to advance to the next bucket.

Today the workflow entity holds a list of activities, each tied to a bucket with an order, plus a `currentBucket` number saying how far the run has got. The only query it offers is `getWorkflowActivitiesOfStatus`, which filters the activities by bucket order, by the nullified flag and by a set of statuses. Moving between buckets is left entirely to callers: they read `getCurrentBucket`, ask for the unfinished activities of that bucket, and then set a new value through `setCurrentBucket`.

The engine does exactly this. It takes `long bucket = workflow.getCurrentBucket()` and asks for the activities in its `UNFINISHED` statuses. What it does once a bucket drains is not in this class, but with nothing here to name the next bucket, it probably works it out with arithmetic on the current value. That is fragile. Bucket orders come from the definition and nothing in this entity says they are contiguous. With activities in buckets 0, 0, 1 and 3 and a current bucket of 1, "plus one" lands on 2, a bucket with no activities at all, and the run either stalls or has to special-case empty buckets.

There is also a quieter problem in the existing filter. It compares `activity.getBucket().getOrder() == bucket`, and `bucket` is a boxed `Long`. If `getOrder()` also returns a `Long`, which is likely since the other bucket-related field here, `currentBucket`, is a `Long`, then `==` compares references. Boxing through `Long.valueOf` only shares instances for values from -128 to 127, so for larger orders, or for any order a persistence provider builds with a fresh object, the match silently fails and the bucket looks empty. If `getOrder()` returns a primitive, the comparison unboxes and is fine, but the code should not depend on which one it is.

So the work is to give the workflow its own notion of bucket navigation. It needs the set of bucket orders it actually contains, ascending and without repeats, the next order after the current one, whether the current one is the last, a way to advance, all activities of a bucket regardless of status, and whether a bucket's live activities are all within a given set of statuses. All of these belong to this entity because it owns both the activity list and the current bucket; putting them in the engine or the service would mean each of those re-deriving the same ordering.

For the order set I use a `TreeSet<Long>` and return it as a new `ArrayList`, so callers get a plain ascending list they can index or iterate without being able to alter internal state. I read the order into a `Long` local before adding it, which compiles whether `getOrder()` returns `long` or `Long`, and skip nulls so a malformed activity cannot make the tree set throw. Nullified activities are included: a reset replaces activities within a bucket, so they do not introduce buckets of their own, and counting them cannot hide a bucket that still exists.

The next bucket is the first order in that ascending list strictly greater than `currentBucket`. When `currentBucket` is null, meaning the workflow has not been placed in any bucket yet, the first order is returned. When nothing is greater, the result is null. Using the real list of orders rather than arithmetic is the whole point: in the 0, 0, 1, 3 example with current bucket 1, the next bucket becomes 3, and with current bucket 3 it becomes null, so `isLastBucket` answers true. With the same activities and a current bucket of 0, the answer is 1.

Advancing is a small method that asks for the next bucket, returns false and leaves `currentBucket` untouched if there is none, and otherwise stores it and returns true. Returning a flag rather than throwing lets a caller write a loop that moves on until it reaches the end and then marks the workflow completed, without a separate `isLastBucket` check racing the move. I keep `setCurrentBucket` as it is, since the service sets the starting bucket to 0 directly at creation and that must keep working.

For the status check I deliberately take the statuses as a parameter instead of naming particular `Activity.Status` values here. The engine already owns its `UNFINISHED` grouping, and the set of statuses that counts as "done" is a policy of the caller, not of this entity. The check compares the number of live activities of the bucket that are in one of the statuses with the number of live activities in the bucket at all. Both counts use the same bucket and nullified filters, so the first is always a subset of the second and equal sizes mean every live activity matches. A bucket with no live activities counts as satisfying any status set, which I state in the comment; that matches how an empty bucket should be treated when deciding whether to move on.

The counting needs a status-free listing, so I add `getWorkflowActivitiesOfBucket`, mirroring the existing method's parameters minus the statuses and keeping its "in the order they were added" contract by walking `workflowActivities` in sequence.

To fix the reference comparison once for both lookups I add a private helper that tests whether an activity is in a bucket by calling `bucket.equals` on the activity's order, which boxes a primitive if needed and compares values. A null bucket matches nothing. Under the present line, a null bucket would either throw on unboxing or compare false, depending on the type of `getOrder()`; now it is consistently false. For a non-null bucket the only change callers can notice is that equal orders held in different `Long` objects now match as they always should have; wherever the old comparison matched, results are the same as before.

The class comment says the entity holds "the bucket it has reached"; I extend it to say the activities are grouped in buckets run in ascending order, and I document on `currentBucket` that orders need not be contiguous, because that is the assumption the new navigation removes.

Nothing here changes the persisted shape: no new fields, no column changes, the `@OneToMany` mapping and `@OrderBy("id")` stay. The new methods are plain getters and helpers, but a getter such as `getBucketOrders` or `getNextBucket` on an entity can be picked up by property-based access; since the mapping annotations sit on fields, access is field-based and these are not treated as properties.

A test should pin down the non-contiguous case: activities in buckets 0, 1 and 3, current bucket 1, expecting next bucket 3, `moveToNextBucket` returning true and then the current bucket 3, then `isLastBucket` true and a second move returning false with the bucket still 3. It should cover a null current bucket returning the first order, and a workflow with no activities where the next bucket is null. For the status check, a bucket with one nullified activity in an unfinished status and one live activity in a finished status should count as finished, since nullified ones are ignored. Finally, a bucket order above 127 should still be matched by `getWorkflowActivitiesOfStatus`, which is the case the value comparison exists for.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
@@ -20,7 +22,8 @@
 import javax.persistence.OrderBy;
 
 /**
- * A running instance of a workflow definition: its activities and the bucket it has reached.
+ * A running instance of a workflow definition: its activities, grouped in buckets that run in ascending order, and
+ * the bucket it has reached.
  */
 @Entity
 public class Workflow {
@@ -43,6 +46,9 @@
     @Enumerated(EnumType.STRING)
     private State state;
 
+    /**
+     * The order of the bucket being run; bucket orders need not be contiguous.
+     */
     private Long currentBucket;
 
     private Date createdAt;
@@ -121,6 +127,20 @@
 
     public void addWorkflowActivity(WorkflowActivity workflowActivity) {
         workflowActivities.add(workflowActivity);
+    }
+
+    /**
+     * @return the orders of the buckets the activities belong to, ascending and without repeats
+     */
+    public List<Long> getBucketOrders() {
+        SortedSet<Long> orders = new TreeSet<Long>();
+        for (WorkflowActivity activity : workflowActivities) {
+            Long order = activity.getBucket().getOrder();
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return new ArrayList<Long>(orders);
     }
 
     /**
@@ -135,11 +155,79 @@
             boolean nullified) {
         List<WorkflowActivity> found = new ArrayList<WorkflowActivity>();
         for (WorkflowActivity activity : workflowActivities) {
-            if (activity.getBucket().getOrder() == bucket && activity.isNullified() == nullified
+            if (isInBucket(activity, bucket) && activity.isNullified() == nullified
                     && Arrays.asList(statuses).contains(activity.getStatus())) {
                 found.add(activity);
             }
         }
         return found;
     }
+
+    /**
+     * Finds all the activities of a bucket, whatever their status.
+     * 
+     * @param bucket the bucket's order
+     * @param nullified true for the activities a reset has replaced, false for the others
+     * @return the activities, in the order they were added
+     */
+    public List<WorkflowActivity> getWorkflowActivitiesOfBucket(Long bucket, boolean nullified) {
+        List<WorkflowActivity> found = new ArrayList<WorkflowActivity>();
+        for (WorkflowActivity activity : workflowActivities) {
+            if (isInBucket(activity, bucket) && activity.isNullified() == nullified) {
+                found.add(activity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every activity of a bucket that a reset has not replaced is in one of the statuses. A bucket
+     * without such activities counts as being in any of them.
+     * 
+     * @param statuses the statuses
+     * @param bucket the bucket's order
+     * @return true if no activity of the bucket is in another status
+     */
+    public boolean isBucketInStatus(Activity.Status[] statuses, Long bucket) {
+        return getWorkflowActivitiesOfStatus(statuses, bucket, false).size() == getWorkflowActivitiesOfBucket(bucket,
+                false).size();
+    }
+
+    /**
+     * @return the order of the first bucket after the current one, the first bucket if there is no current one, or
+     *         null if no bucket is left
+     */
+    public Long getNextBucket() {
+        for (Long order : getBucketOrders()) {
+            if (currentBucket == null || order.longValue() > currentBucket.longValue()) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if no bucket comes after the current one
+     */
+    public boolean isLastBucket() {
+        return getNextBucket() == null;
+    }
+
+    /**
+     * Makes the next bucket the current one.
+     * 
+     * @return true if the workflow moved, false if no bucket is left and the current one stays
+     */
+    public boolean moveToNextBucket() {
+        Long next = getNextBucket();
+        if (next == null) {
+            return false;
+        }
+        currentBucket = next;
+        return true;
+    }
+
+    private static boolean isInBucket(WorkflowActivity activity, Long bucket) {
+        return bucket != null && bucket.equals(activity.getBucket().getOrder());
+    }
 }
